The all-photo dialog rebuilds its whole grid every time it starts. Each time the screen comes back to the foreground, a new adapter replaces the old one and the scroll position is lost.

There is also no supported way to give the dialog its pictures. Callers must know the private argument key. The one place that opens it builds it with no arguments, so it can only show an empty grid, and nothing can change the pictures once it is open.

Wanted: the grid is built once per view. Callers can create the dialog with a list of paths in one call and replace that list while it is showing. Tapping a cell still opens the browser at that picture.

Today all the real work of this dialog happens in `onStart`. After styling the window, it reads `getArguments()`. If there is a bundle, it does four things. It pulls the `ArrayList<String>` stored under "TimeAlbumImgs". It sets a three-column `GridLayoutManager` and computes `itemWidth`. It creates a new `AllPhotoAdapter`, hands it the paths and attaches the click listener that routes to the image browser. `initView` is empty.

`onStart` is not a one-time callback. It runs again whenever the host comes back from the background or the dialog is shown again. Each run creates a new layout manager and a new adapter and swaps them into `rvImgs`. That throws away the scroll position and rebinds every cell for no reason. The comment above that block already admits it ("each restart builds a new adapter").

The second gap is how data gets in. The key "TimeAlbumImgs" is a bare literal inside `onStart`. A caller has to know it and assemble the bundle by hand. The one caller I know of creates the fragment with `new AllPhotoDialogFragment()` and calls `show` right away. With no arguments, the `data != null` branch never runs and the grid has no adapter at all. There is also no way to swap in a different set of paths after the dialog is up, short of dismissing it and showing a fresh one.

The fix splits setup from styling. `onStart` keeps only the window work: transparent background, the `CommonDialog` animation, dim 0.4, bottom gravity and full display width. Everything about the grid moves into `initView`. The base class probably calls it once per created view, after the ButterKnife bindings are in place, because it receives the root view and exists for exactly this purpose. The layout manager, the width calculation, the adapter and the click listener are therefore built exactly once per view. The adapter becomes a field so later updates can reach it.

I also considered keeping everything in `onStart` behind an "already built" check. That would stop the rebuild, but the grid setup would stay in a lifecycle method meant for window styling, and it would still need the adapter as a field. `initView` is the hook the base class gives for this, so I use it.

For getting data in, I add a public static factory that takes the paths and returns a configured dialog. It stores a copy of the list in a new bundle under the same "TimeAlbumImgs" key, which now becomes a public constant. The key value does not change, so any code that builds the bundle by hand still works, and saved fragment state restored by the system is read under the same name. A null list is stored as an empty one.

For updates, I add a public method that replaces the paths. It copies the incoming list into `imagePaths` and pushes the new list into the adapter if the view exists. It also writes a copy into the arguments, so a recreated dialog, for example after rotation, shows the latest list rather than the first one. If a bundle already exists, I put into it directly, because mutating an existing bundle is allowed at any point. If there is none, I call `setArguments` only while `isStateSaved()` is false, since setting arguments after the state is saved throws. If the view has not been created yet, the adapter is null. The list still lands in the arguments and `initView` picks it up later.

The click handling moves into a private helper that receives the tapped index. Its body is unchanged. It walks `allPhotoAdapter.getData()`, wraps each path in an `ImageBrowseActivity.Image` with an empty second value, serializes the list through `GsonUtils`, and navigates to "/ralbevelLife/ui/ImageBrowse" with "ImgJson" and "ImgIndex". The lambda in `initView` just forwards to it.

Edge cases come next. In `initView`, the adapter is now always attached, even without arguments. It gets an empty list where before the grid was left without an adapter. For the existing no-argument caller, the screen looks the same: an empty grid either way. If the bundle exists but has no entry under the key, `getStringArrayList` returns null. I turn that into an empty list, so `imagePaths` is never null after setup. The width calculation is unchanged. For example, a 1080px screen at density 3 gives (1080 - 114) / 3 = 322px per item, now computed once per view instead of on every start.

Here is what a caller sees. Say a dialog is made with three paths, and the user backgrounds the app and returns. Today the second `onStart` builds a second adapter holding the same three paths and the grid jumps to the top. After the change, `onStart` only restyles the window, and the adapter from `initView` stays with its scroll position. Tapping the second cell gives `ImgIndex` 1 and a JSON array of three images in both versions.

Other pieces need updating too. The header comment describes `onStart` reading the arguments and building the adapter, so I rewrite it. The comment inside `onStart` about restarts becomes false, so it goes. `onViewClicked`, the bindings and `getVaryTargetView` do not change, so the binding class keeps calling `onViewClicked` as before.

A test should pin down four things. The factory stores the list under "TimeAlbumImgs" and copies it, so changing the caller's list afterwards does not change the dialog. After a stop and start, the same adapter instance is still attached to `rvImgs`. Replacing the paths while shown updates both the adapter data and the arguments. A tap still carries the tapped index and every path.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing album image paths in a three-column grid and opens the
- * image browser when a cell is tapped. onStart styles the window, then reads the path list from
- * the fragment arguments under "TimeAlbumImgs". It builds an AllPhotoAdapter directly with a width
- * computed from the screen. It also registers a click listener that serializes every path to JSON
- * and routes to the browse screen with the tapped index. Only the delete icon dismisses the
- * dialog.
+ * image browser when a cell is tapped. Callers build it with newInstance, which stores the paths in
+ * the fragment arguments under "TimeAlbumImgs", and may replace them later with setImagePaths. The
+ * grid and its AllPhotoAdapter are built once per view in initView, with a width computed from the
+ * screen; onStart only styles the window. A tapped cell serializes every path to JSON and routes to
+ * the browse screen with the tapped index. Only the delete icon dismisses the dialog.
  */
 package com.ralbevel.glife.view.AllPhotoDialog;
 
@@ -42,8 +42,20 @@
     @BindView(R.id.layout_img)
     RelativeLayout layoutImg;
 
+    public static final String ARG_IMAGE_PATHS = "TimeAlbumImgs";
+
     ArrayList<String> imagePaths;
     int itemWidth;
+    private AllPhotoAdapter allPhotoAdapter;
+
+    public static AllPhotoDialogFragment newInstance(ArrayList<String> imagePaths) {
+        AllPhotoDialogFragment fragment = new AllPhotoDialogFragment();
+        Bundle data = new Bundle();
+        data.putStringArrayList(ARG_IMAGE_PATHS,
+                imagePaths == null ? new ArrayList<>() : new ArrayList<>(imagePaths));
+        fragment.setArguments(data);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,6 +64,21 @@
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
+        // Built once per view, so restarting the dialog keeps the same adapter and scroll position.
+        rvImgs.setLayoutManager(new GridLayoutManager(getActivityContext(), 3));
+        // Screen width minus 38dp, split into three. For example, 1080px at density 3 gives
+        // (1080 - 114) / 3 = 322px per item.
+        itemWidth = (ScreenUtils.getScreenWidth() - DisplayUtil.dp2px(getActivityContext(), 38.0f)) / 3;
+        allPhotoAdapter = new AllPhotoAdapter(itemWidth, getActivityContext());
+        rvImgs.setAdapter(allPhotoAdapter);
+        allPhotoAdapter.setOnItemClickListener((adapter, view, index) -> openImageBrowser(index));
+
+        Bundle data = getArguments();
+        imagePaths = data != null ? data.getStringArrayList(ARG_IMAGE_PATHS) : null;
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<>();
+        }
+        allPhotoAdapter.setNewData(imagePaths);
     }
 
     @Override
@@ -67,31 +94,34 @@
         // it to 40%.
         layoutParams.width = getResources().getDisplayMetrics().widthPixels;
         dialogWindow.setAttributes(layoutParams);
+    }
 
-        // This runs on every onStart, so each restart builds a new adapter. Without arguments the
-        // grid is left with no adapter.
+    public void setImagePaths(ArrayList<String> paths) {
+        imagePaths = paths == null ? new ArrayList<>() : new ArrayList<>(paths);
+        // Keep the arguments in step so a recreated dialog shows the latest list.
         Bundle data = getArguments();
         if (data != null) {
-            imagePaths = data.getStringArrayList("TimeAlbumImgs");
-            rvImgs.setLayoutManager(new GridLayoutManager(getActivityContext(), 3));
-            // Screen width minus 38dp, split into three. For example, 1080px at density 3 gives
-            // (1080 - 114) / 3 = 322px per item.
-            itemWidth = (ScreenUtils.getScreenWidth() - DisplayUtil.dp2px(getActivityContext(), 38.0f)) / 3;
-            AllPhotoAdapter allPhotoAdapter = new AllPhotoAdapter(itemWidth, getActivityContext());
-            rvImgs.setAdapter(allPhotoAdapter);
+            data.putStringArrayList(ARG_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        } else if (!isStateSaved()) {
+            data = new Bundle();
+            data.putStringArrayList(ARG_IMAGE_PATHS, new ArrayList<>(imagePaths));
+            setArguments(data);
+        }
+        if (allPhotoAdapter != null) {
             allPhotoAdapter.setNewData(imagePaths);
-            allPhotoAdapter.setOnItemClickListener((adapter, view, index) -> {
-                List<ImageBrowseActivity.Image> images = new ArrayList<>();
-                for (String path :
-                        allPhotoAdapter.getData()) {
-                    // Each path becomes an Image with an empty second value. The whole list is
-                    // sent, with the tapped position as ImgIndex.
-                    images.add(new ImageBrowseActivity.Image(path, ""));
-                }
-                String imgJson = GsonUtils.getInstance().toJson(images);
-                ARouter.getInstance().build("/ralbevelLife/ui/ImageBrowse").withString("ImgJson", imgJson).withInt("ImgIndex", index).navigation();
-            });
         }
+    }
+
+    private void openImageBrowser(int index) {
+        List<ImageBrowseActivity.Image> images = new ArrayList<>();
+        for (String path :
+                allPhotoAdapter.getData()) {
+            // Each path becomes an Image with an empty second value. The whole list is
+            // sent, with the tapped position as ImgIndex.
+            images.add(new ImageBrowseActivity.Image(path, ""));
+        }
+        String imgJson = GsonUtils.getInstance().toJson(images);
+        ARouter.getInstance().build("/ralbevelLife/ui/ImageBrowse").withString("ImgJson", imgJson).withInt("ImgIndex", index).navigation();
     }
 
     @OnClick({R.id.iv_delete, R.id.rv_imgs})
